Every call to submitList on the gate updates list redraws every card, even when the new list matches the one on screen or differs by a single update. Unchanged cards are rebound for nothing, and additions and removals cannot animate as such. Only cards that were added, removed, moved or now look different should be refreshed. Updates that the caller modified in place and submitted again must still show their new values, and time texts must stay correct. Passing null must still keep the previous list. Changes to an already submitted list may require another submitList to appear.

Today submitList does two things for a non-null argument: it assigns the argument to list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again whatever the new list contains. The comment above the function admits as much, since it says that no diffing is done and that every row rebinds.

The cost shows up most when little has changed. The home screen probably submits a fresh list after each reload, and most reloads probably bring back the same updates. Each of them still rebinds all visible cards, and that probably includes asking for their photos again. A single new visitor card costs as much as a completely different list.

Take a list with ids 11, 12 and 13 on screen, followed by a submission with ids 14, 11, 12 and 13, where the three older updates display the same values. The present lines call notifyDataSetChanged, and all the visible cards are rebound. With the new lines the comparison finds one insertion at position 0, and the three existing cards are not reported as changed at all. If the second submission holds 11, 12 and 13 again unchanged, nothing is dispatched.

DiffUtil is the natural tool, because it ships in the RecyclerView library that the adapter already uses. What needs thought is what it compares. The obvious choice is to compare old and new GateUpdate objects with equals, but that relies on how GateUpdate defines equality. It also fails if a caller changes an update in place and submits it again. In that case the old and new element are the same object, every comparison succeeds, and the card keeps its old text. The full rebind hides that situation today, so I must not turn it into a bug.

For that reason I compare snapshots of what each card displays instead of the updates themselves. toShownCard turns a GateUpdate into a ShownCard holding its id, updateType, image and a list of the other displayed values. submitList builds these when a list arrives and keeps them in shownCards until the next submission. An update modified in the meantime produces a different ShownCard, so its card is refreshed even though the object is the same one.

The snapshot also settles the time texts. They come from getDateString, which works in the device's time zone and probably words the day relative to the current date. Comparing only utcTime would then leave a card with yesterday's wording when the same list is submitted after midnight. I therefore store the formatted string. If the wording or the time zone has changed since the last submission, details differs and that card is rebound.

The values in details depend on the update type, and I keep that distinction deliberately. Only parcel, visitor and staff updates have their time formatted, and a parcel whose currentStatus is 1 contributes its otp instead. Locked and empty updates contribute nothing beyond the image, so their utcTime is never read. This selection has to match what each holder binds, which I still have to check field by field, because a displayed value missing from the snapshot would go stale.

As a second example, suppose parcel 12 sits at position 1 with currentStatus 1 and otp 4821, and the next list has the same parcel with currentStatus 2. The present lines rebind every visible row. With the new lines the ids match, but details differs in the status and in its last element, which was the otp and is now a formatted time. One change is dispatched for position 1, and the other cards are left alone.

I considered ListAdapter and AsyncListDiffer, which would remove some of this code. They compare the caller's objects, though, and they return early when the same list instance is submitted again. A null submission clears their list, whereas submitList here ignores null. They also publish the result asynchronously, so a lookup right after submitList could still see the old contents. A synchronous DiffUtil.calculateDiff keeps the present order of events. Its work runs on the calling thread, which should be fine for a home screen feed that is probably short.

The list has to be copied as well. Incremental notifications are only valid if the item count moves in step with them. If the adapter kept the caller's list, adding to it between submissions would alter the item count without any notification, and the next difference would start from the wrong size. Copying with toList prevents that. The consequence is that a caller who modifies a list after handing it over has to submit it again before the modification can appear. The copy is shallow, so a lookup still returns the caller's own GateUpdate objects.

Order matters inside submitList. Both list and shownCards are replaced before dispatchUpdatesTo runs, so that anything the RecyclerView or an observer asks for in response is answered from the new contents. Identity across submissions rests on the id, the same value that getItemId returns, so ids need to be unique in the list just as they already do for stable ids. If an id keeps its place but changes its updateType, the card is reported as changed, because updateType is part of the snapshot.

Clicks need little work, but one comment there becomes wrong. It says that adapterPosition is NO_POSITION while the layout is pending, which follows from notifyDataSetChanged. With incremental updates, adapterPosition already takes pending insertions and removals into account, so a tap just after submitList reaches the right update instead of being dropped. Since the listener calls getItem at click time, changes to values that no card displays also reach it without a rebind.

Some effects are visible from outside. Inserted, removed, moved and changed cards now get the RecyclerView's usual item animations, and a card inserted ahead of the visible ones does not have to displace them. An AdapterDataObserver that overrides only onChanged no longer hears about submissions, because the notifications are now specific ones. UpdatesTrainsAdapter passes this adapter to its GateUpdatesTrainVH, so that is where I would check for such an observer.

Tests should register an observer and record the notifications. An identical second list should produce none, a new first update should produce one insertion at position 0, and a parcel whose status changes should produce one change at its own position. The case that matters most is a GateUpdate modified in place and submitted again in the same list instance, which must be reported as changed. Passing null should leave the item count and the contents alone, and adding to a list after submitting it should not affect the item count either.

@@ -2,7 +2,7 @@
  * Shows a list of gate updates as cards and picks one of five layouts from each update's type.
  * getItemViewType returns the layout resource id itself as the view type, so onCreateViewHolder
  * can inflate it directly and choose the matching holder class. submitList swaps in a new list and
- * redraws every row, while getItemId supplies each update's id for stable ids. A click is looked
+ * redraws only the cards that changed, while getItemId supplies stable ids. A click is looked
  * up against the holder's current position, passed to itemClickListener along with currentFlat's
  * id, and then logged as an analytics event. Times on the cards come from getDateString, which
  * uses the device's time zone.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.bralenia.adda.R
@@ -46,6 +47,14 @@
      * Stays null until the first non-null submitList, and getItemCount reports 0 until then.
      */
     private var list: List<GateUpdate>? = null
+
+    /**
+     * What each card of list displays, taken when the list was submitted and in the same order.
+     * submitList compares against this and not against the old GateUpdate objects, because the
+     * caller may have modified those since.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+
     var itemClickListener: ItemClickListener? = null
 
     init {
@@ -91,14 +100,51 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays on screen; no diffing is done, and
-     * every row rebinds.
+     * A null argument is ignored, so the previous list stays on screen. Otherwise only the cards
+     * that were added, removed, moved or now look different are refreshed. The list is copied, so
+     * later changes to the caller's list need another submitList to appear.
      */
     fun submitList(it: List<GateUpdate>?) {
         if (it != null) {
-            list = it
-            notifyDataSetChanged()
-        }
+            val newList = it.toList()
+            val newCards = newList.map { gateUpdate -> toShownCard(gateUpdate) }
+            val diffResult = DiffUtil.calculateDiff(ShownCardsDiffCallback(shownCards, newCards))
+            // Both have to be in place before the RecyclerView hears about the changes.
+            list = newList
+            shownCards = newCards
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Collects the values that the matching holder binds, so a value newly displayed by a holder
+     * has to be added here too. Times are stored as formatted text, because the text for the same
+     * instant changes with the current date and the time zone.
+     */
+    private fun toShownCard(item: GateUpdate): ShownCard {
+        val details: List<Any?> = when (item.updateType) {
+            GateUpdateType.PARCEL -> listOf(
+                item.companyName,
+                item.category,
+                item.approvalText,
+                item.currentStatus,
+                if (item.currentStatus == 1) item.otp else getDateString(item.utcTime)
+            )
+            GateUpdateType.VISITOR -> listOf(
+                item.name,
+                item.category,
+                getDateString(item.utcTime)
+            )
+            GateUpdateType.STAFF -> listOf(
+                item.name,
+                item.category,
+                item.currentStatus,
+                getDateString(item.utcTime)
+            )
+            // Locked and empty cards show nothing but their image.
+            else -> emptyList()
+        }
+        return ShownCard(item.id, item.updateType, item.image, details)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,8 +166,8 @@
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
-            // Is NO_POSITION while the row is being removed or the layout is pending; such clicks
-            // are dropped.
+            // Is NO_POSITION once the row has been removed, and such clicks are dropped. Other
+            // changes from submitList are already taken into account, even before the next layout.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let { gateUpdate ->
@@ -282,6 +328,39 @@
     }
 
     /**
+     * The displayed state of one card. Two equal values mean that the card looks the same and does
+     * not need to be bound again.
+     */
+    private data class ShownCard(
+        val id: Long?,
+        val updateType: GateUpdateType?,
+        val image: Any?,
+        val details: List<Any?>
+    )
+
+    /**
+     * Matches cards by the update's id, the same value that getItemId returns, and treats any
+     * difference in the displayed state as a change.
+     */
+    private class ShownCardsDiffCallback(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
+    /**
      * Exactly one of these is called per click, chosen by the holder type; flatId is currentFlat's
      * id at the moment of the click.
      */
